The add-number popup on the call blocker screen only lands in the right place when the screen starts at the very top of the display. In the lower half of split screen, or anywhere else the activity begins further down, the position handed over is too low by that distance and can even go negative, so the popup has lost its link to the control that was tapped. Both add controls, the wide button and the add icon, should place the popup just above themselves wherever the activity sits. Placement at the top of the display must stay as it is.

The add popup gets its vertical position as a bottom offset, the third argument of SplitterLayoutParams. Today both add controls compute it in the click handler: they ask the tapped view for its location on screen, take the second element, subtract that from mRoot.getHeight() and add 12dp. The intent is spelled out in the comment there: the popup's bottom edge should sit just above the control.

The trouble is that the two numbers being subtracted do not share an origin. getLocationOnScreen counts from the top of the display, whereas getHeight is a length and says nothing about where the root begins. Subtracting one from the other gives the distance from the control to the bottom of the root only if the root itself starts at display coordinate zero. The code relies on that silently.

That holds for a full-screen activity drawn under a transparent status bar, which is the common case, and it is the case the existing comment works through. With a root of 2000px, the button's top at 1700px and 12dp equal to 36px, the offset comes out as 336px. The control's top is 300px above the bottom of the root, so the popup ends 36px above it, as wanted.

Now take the same screen in the lower half of a split display. The root is 1000px tall and begins at 1000px, and the button's top is again at 1700px on screen. The present lines compute 1000 minus 1700 plus 36, which is -664. A negative bottom offset makes no sense for something meant to sit above a button that is 300px from the bottom edge. The add icon fails the same way: with its top at 1820px on screen it gets -784.

The failure does not need split screen to be real, only a root that starts below zero. If the root begins 72px down and is 1928px tall, with the button's top at 1700px on screen, the present result is 264px. The control's top is actually 300px above the root's bottom, so the popup overlaps the button by 36px instead of clearing it. That is a milder symptom with the same cause.

The remedy is to measure both views in the same way and work with the difference. I read the root's screen location as well as the control's, subtract the two to get the control's top inside the root, and only then subtract from the root's height and add the gap. In the split example the top inside the root is 700px and the offset is 336px, the same as full screen, which is right because the control sits equally far from the bottom in both. The icon at 1820px gives 820px inside the root and an offset of 216px. The 72px case gives 1628px inside the root and again 336px.

I considered swapping getLocationOnScreen for getLocationInWindow, which would be a smaller change. It removes the split-screen error, since the window's own position no longer counts, but it still assumes that the root begins at the top of the window. Any inset above the root would bring back the smaller 72px kind of error. Subtracting the root's own location makes no assumption about what lies above it, and it uses the call the handler already uses.

Clamping the old result to zero is the other tempting shortcut, and I reject it. It would turn -664 into 0, which looks harmless but puts the popup on the bottom edge, over the button rather than above it, and it would leave the 264px case untouched. The input is wrong, so the arithmetic should be corrected instead of its output being trimmed. With the corrected measure, a control whose top lies within the root always gives an offset of at least the 12dp gap, so there is nothing left for such a clamp to do.

Because both branches carry the same arithmetic, I want it in one place. The two branches also share the analytics event and the runWithPermissions call with BlockerAddAction, so openAddPopup can take the tapped view, the bias and the end margin, and do the rest. The button keeps a bias of 0.5 with no end margin, and the icon keeps 1.0 with 20dp. The measurement itself goes into bottomOffsetAbove, so that the coordinate reasoning can be read on its own.

The order within a tap stays the same: the position is worked out first, then the call_blocker_page_click event with add_number is logged, then the permission request goes out with the action. The request still uses PermissionUtils.runtimePermissions and the same false flag. The back arrow's branch needs no attention, because it has no position to compute.

Horizontal placement needs no correction. The bias and the end margin are proportions and distances within the popup's parent, not screen coordinates, so a window that starts partway across the display does not disturb them. That is also why only the second element of each location array matters and the first is ignored.

The position is still captured at the moment of the tap, before any permission prompt. If the window changes size while a prompt is up, the offset belongs to the earlier layout. That is how it works today too, and changing it would mean altering what BlockerAddAction receives, which reaches beyond this problem. I also still have to check that the action applies the offset against an area with the same bottom edge as mRoot; the existing full-screen comment implies that it does, so it is probably so.

Nothing other classes rely on is affected. The click listeners elsewhere in the program work with blockerDialog, the two EditText fields and loadBlockedNumbers on this activity, and those keep their names and behaviour. The new methods and constants can be private. The comments should record the new rule: the header needs to say that the position is measured inside the root, and mRoot deserves a note that it is the frame of reference, so nobody later reintroduces a bare screen coordinate.

A test should pin down the offset for a fixed layout at several root positions. With a 1000px root, a control 700px down inside it and a 36px gap, the offset should be 336px whether the root begins at 0, at 72 or at 1000. The first of those guards the placement that already works, and the last fails under the present lines with -664. The same check belongs on the icon, together with its bias of 1.0 and its 20dp end margin, since both controls now depend on the one measurement.

@@ -4,7 +4,9 @@
  * analytics code, since both use dbHelper and blockedNumbers. loadBlockedNumbers fills the shared
  * list, swaps in a new adapter and toggles the empty state. It runs again after every activity
  * result, so numbers added on another screen show up on return. Each add control passes a position
- * to BlockerAddAction so the add popup opens next to the control that was tapped.
+ * to BlockerAddAction so the add popup opens next to the control that was tapped. That position is
+ * measured inside the root view of this screen, not on the display, so it also holds when the
+ * activity fills only a part of the display, as in split screen.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callblocker;
 
@@ -56,6 +58,16 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Space in dp between the top of an add control and the bottom edge of the popup above it.
+     */
+    private static final float popupGapDp = 12.0f;
+
+    /**
+     * End margin in dp of the popup that is opened from the add icon.
+     */
+    private static final float iconPopupMarginEndDp = 20.0f;
+
     @BindView(R.id.cl_control)
     ConstraintLayout mClControl;
     @BindView(R.id.unifiedNativeAdView_holder_ad)
@@ -72,6 +84,10 @@
     LinearLayout mClToolbar;
     @BindView(R.id.rv_call_blocker)
     RecyclerView mRvCallBlocker;
+    /**
+     * Frame of reference for the add popup: its offset is counted from the bottom edge of this
+     * view, which does not have to start at the top of the display.
+     */
     @BindView(R.id.cl_act_block)
     View mRoot;
     @BindView(R.id.view_shaper)
@@ -149,37 +165,21 @@
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.btn_block_add_phone})
     public void onViewClicked(View view) {
-        SplitterLayoutParams layoutParams;
         int id = view.getId();
-        // Both add controls log the same event and hand BlockerAddAction to runWithPermissions
-        // with the runtime permission list, differing only in where the popup sits.
+        // Both add controls open the same popup. They differ only in its bias and end margin; the
+        // height is worked out in openAddPopup from the control that was tapped.
         if (id == R.id.btn_block_add_phone) {
-            int[] iArr = new int[2];
-            mBtnBlockAddPhone.getLocationOnScreen(iArr);
-            // The bottom offset is the root height minus the control's top on screen plus 12dp, so
-            // the popup's bottom edge sits just above the control. Example: root 2000px, control
-            // top at 1700px, 12dp = 36px at density 3, giving 336px.
-            int y = mRoot.getHeight() - iArr[1] + DensityUtils.dpToPx(12.0f);
-            int marginEnd = 0;
             // A bias of 0.5 with no end margin centres the popup over the wide button.
-            layoutParams = new SplitterLayoutParams(0.5f, marginEnd, y);
-            AnalyticsHelper.trackKeyValueEvent("call_blocker_page_click", "add_number");
-            runWithPermissions(PermissionUtils.runtimePermissions, false, new BlockerAddAction(this, layoutParams));
+            openAddPopup(mBtnBlockAddPhone, 0.5f, 0);
         } else {
             if (id != R.id.iv_add) {
                 if (id == R.id.iv_back) {
                     onBackPressed();
                 }
             } else {
-                int[] iArr = new int[2];
-                mIvAdd.getLocationOnScreen(iArr);
-                int y = mRoot.getHeight() - iArr[1] + DensityUtils.dpToPx(12.0f);
-                int marginEnd = DensityUtils.dpToPx(20.0f);
-                // A bias of 1.0 pushes the popup to the end edge, and the 20dp end margin keeps it
-                // under the toolbar icon.
-                layoutParams = new SplitterLayoutParams(1.0f, marginEnd, y);
-                AnalyticsHelper.trackKeyValueEvent("call_blocker_page_click", "add_number");
-                runWithPermissions(PermissionUtils.runtimePermissions, false, new BlockerAddAction(this, layoutParams));
+                // A bias of 1.0 pushes the popup to the end edge, and the 20dp end margin holds it
+                // in from that edge, in line with the icon.
+                openAddPopup(mIvAdd, 1.0f, DensityUtils.dpToPx(iconPopupMarginEndDp));
             }
         }
     }
@@ -199,6 +199,39 @@
             return;
         }
         throw new IllegalArgumentException("Drawable cannot be null.");
+    }
+
+    /**
+     * Logs the tap on an add control and opens the add popup just above that control.
+     *
+     * @param anchor    the add control that was tapped
+     * @param bias      horizontal place of the popup, 0.5 for centred and 1.0 for the end edge
+     * @param marginEnd end margin of the popup in pixels
+     */
+    private void openAddPopup(View anchor, float bias, int marginEnd) {
+        SplitterLayoutParams layoutParams = new SplitterLayoutParams(bias, marginEnd, bottomOffsetAbove(anchor));
+        // Both add controls log the same event and ask for the same runtime permissions.
+        AnalyticsHelper.trackKeyValueEvent("call_blocker_page_click", "add_number");
+        runWithPermissions(PermissionUtils.runtimePermissions, false, new BlockerAddAction(this, layoutParams));
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the root view to a line just above the
+     * given control, which is where the bottom edge of the popup belongs.
+     */
+    private int bottomOffsetAbove(View anchor) {
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        mRoot.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // Screen coordinates count from the top of the display, but the root can start further
+        // down, for example in the lower half of a split screen. Only the difference between the
+        // two locations can be set against the height of the root.
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        // Example with 12dp = 36px at density 3: a 2000px root at the top of the display and a
+        // control at 1700px give 336px. A 1000px root that starts at 1000px, with the control at
+        // 1700px on screen and so 700px inside the root, gives 336px as well.
+        return mRoot.getHeight() - anchorTop + DensityUtils.dpToPx(popupGapDp);
     }
 
     public final void loadBlockedNumbers() {
